The marker viewer can only draw a ladder for one fixed gel percentage. There is no way to see how the same ladder would run on, say, a 0.8% gel versus a 2% gel. The curve midpoint is also frozen when the object is built, so changing `b` afterwards silently has no effect on it.

I want to pass one ladder together with several gel percentages and get them side by side in one window, on a common vertical scale, so band shifts between gels can be compared directly. The existing one-ladder call should keep working as it does.

Today `run` works through a whole ladder in one pass. It turns each fragment length into a position with the logistic formula, using the field `midSize`, and records the largest position in `mavValue`. It then scales the y axis from 0 to that value and adds a rectangle and a text element per fragment to one `JIGSubPanel`, which it hands to `JIGUtils.quickShow`. The gel percentage only matters through `midSize`, and `midSize` is a field initialiser computed once from `gel` and `b`. Two problems follow from this. First, one instance can only ever model a single concentration. Second, if someone sets the public `b` after construction, the formula uses the new exponent but the old midpoint. The comment on the field already admits this.

The fix for the second problem falls out of the first. I replace the field with a private method, `midSize(double gelPercent)`, that evaluates 1.8 / gelPercent^b each time it is called. For the default 0.8 and 1.12 it still gives about 2.311, the same value as before. A caller who sets `b` later now gets a consistent midpoint. For example, with `b` set to 1.0 the midpoint becomes 1.8 / 0.8 = 2.25 instead of staying at 2.311. That is a deliberate change in output for such callers, and I rewrite the comment to say so.

For the comparison itself, I split `run` into three pieces. One computes the positions of a ladder for a given gel percentage. One takes the maximum of an array. One builds a panel from fragment lengths, positions and a y-axis maximum. The old `run(double[])` becomes a thin wrapper: compute positions at the field `gel`, take their maximum, build one panel and show it. That is the same path as before, so the test calling `new Marker().run(...)` with five fragments sees the same stderr lines and the same window.

The new overload `run(double[], double[])` takes the gel percentages. It computes the positions for every gel first, then builds one panel per gel, and shows them all in a single `quickShow` call. `quickShow` already takes an array of sub-panels, so passing several is the natural use of it. How it lays them out is probably side by side, but I still have to check that against the library.

One alternative the code invites is to call the old `run` once per percentage, perhaps after a setter on `gel`. That opens separate windows, each with its own y scale, which defeats the comparison. The other is to scale each panel to its own maximum, as the current code does. That stretches every lane to fill 600 pixels, so a lane whose bands sit tighter looks identical in extent to one that is spread out. So the overload scans all gels for the largest position and passes that one value to every panel.

Some numbers make this concrete, with the default a = 1, d = 0 and b = 1.12. At 0.8% gel, a 1000 bp fragment gives 1 / (1 + (1/2.311)^1.12), which is about 0.719. The 100 bp fragment gives about 0.971. At 2.0% gel the midpoint is 1.8 / 2^1.12, about 0.828. The 1000 bp band moves to about 0.447 and the 100 bp band to about 0.914. Scaled on its own, the 2.0% lane would put 100 bp at y = 600. On the shared scale it lands near 0.914 / 0.971 × 600 ≈ 565, while the 0.8% lane keeps its 100 bp band at 600. That difference is the whole point of the comparison.

Edge cases. A gel percentage of zero or below would make the midpoint infinite or undefined, so computing positions rejects it with an `IllegalArgumentException`. The default field value of 0.8 never trips this, so the single-ladder call is unaffected. An empty array of percentages would hand `quickShow` nothing to show, so the overload rejects that too. An empty fragment array behaves as before: the maximum stays at `-Double.MAX_VALUE`, which is exactly what the old loop produced.

While moving the loop, I drop `minValue`. It was only updated inside the loop and never used after it, and it has no role in the split methods. Each position is still printed to stderr as "length => position". With several gels, the lines come out grouped per gel in the order the percentages were given. The per-fragment drawing code stays as it is; only its home moves into the panel builder, which now returns the sub-panel instead of showing it. I also add a line to `main` that compares one ladder at 0.8, 1.0, 1.5 and 2.0 percent, so there is a quick visual check.

A test should pin down three things. The single-argument call still produces the same positions for the default gel. Positions for a higher percentage sit below those for a lower one for the same fragment, as in the numbers above. A non-positive percentage or an empty percentage array throws. Testing the shared y maximum directly would need access to the built panels, so for now that is best checked by eye through `main`.

@@ -22,26 +22,64 @@
     public double d = 0;
     private double gel = 0.8;
     /**
-     * Set once from gel and b when the object is built, giving about 2.31; changing b later does
-     * not update it.
+     * Fragment size in kb at the midpoint of the curve for the given gel percentage. It reads the
+     * current b on every call, so for the default 0.8% gel and b of 1.12 it gives about 2.31.
      */
-    private double midSize = 1.8 / Math.pow(gel, b);
+    private double midSize(double gelPercent) {
+        return 1.8 / Math.pow(gelPercent, b);
+    }
 
     public void run(double[] fragmentLenArr) {
-        double minValue = Double.MAX_VALUE;
+        double[] positionArr = positions(fragmentLenArr, gel);
+        JIGUtils.quickShow(new JIGSubPanel[]{buildPanel(fragmentLenArr, positionArr, maxOf(positionArr))});
+    }
+
+    /**
+     * Shows one ladder at several gel percentages in a single window, one panel per percentage,
+     * all sharing one vertical scale so that band shifts between gels can be compared directly.
+     */
+    public void run(double[] fragmentLenArr, double[] gelArr) {
+        if (gelArr.length == 0) {
+            throw new IllegalArgumentException("At least one gel percentage is required");
+        }
+        double[][] positionsPerGel = new double[gelArr.length][];
         double mavValue = -Double.MAX_VALUE;
+        for (int g = 0; g < gelArr.length; g++) {
+            positionsPerGel[g] = positions(fragmentLenArr, gelArr[g]);
+            mavValue = Math.max(mavValue, maxOf(positionsPerGel[g]));
+        }
+        JIGSubPanel[] panels = new JIGSubPanel[gelArr.length];
+        for (int g = 0; g < gelArr.length; g++) {
+            panels[g] = buildPanel(fragmentLenArr, positionsPerGel[g], mavValue);
+        }
+        JIGUtils.quickShow(panels);
+    }
+
+    private double[] positions(double[] fragmentLenArr, double gelPercent) {
+        if (gelPercent <= 0) {
+            throw new IllegalArgumentException("Gel percentage must be positive: " + gelPercent);
+        }
+        double midSize = midSize(gelPercent);
         double[] positionArr = new double[fragmentLenArr.length];
         for (int i = 0; i < fragmentLenArr.length; i++) {
             //y = (a - d) / (1 + (x / midSize)^b) + d
             positionArr[i] = (a - d) / (1 + Math.pow(fragmentLenArr[i] / 1000.0 / midSize, b)) + d;
             System.err.println(fragmentLenArr[i] + " => " + positionArr[i]);
-            if (minValue > positionArr[i]) {
-                minValue = positionArr[i];
-            }
-            if (mavValue < positionArr[i]) {
-                mavValue = positionArr[i];
+        }
+        return positionArr;
+    }
+
+    private static double maxOf(double[] valueArr) {
+        double mavValue = -Double.MAX_VALUE;
+        for (double value : valueArr) {
+            if (mavValue < value) {
+                mavValue = value;
             }
         }
+        return mavValue;
+    }
+
+    private JIGSubPanel buildPanel(double[] fragmentLenArr, double[] positionArr, double mavValue) {
         Scalar scalarX = new Scalar(0.0, 1.0, 50.0, 300.0);
         Scalar scalarY = new Scalar(0.0, mavValue, 0.0, 600.0);
         JIGSubPanel subPanel = new JIGSubPanel();
@@ -64,7 +102,7 @@
             labelEle.setDrawColor(Color.BLACK);
             subPanel.addElement(labelEle,false);
         }
-        JIGUtils.quickShow(new JIGSubPanel[]{subPanel});
+        return subPanel;
     }
     
     public static void main(String[] args){
@@ -73,6 +111,7 @@
         mk.run(new double[]{5000, 3000, 2000, 1000, 750, 500, 250,100});
         mk.run(new double[]{5000, 3000, 2000,1500,1200,1000,900,800,700,600, 500, 400, 300,200, 100});
         mk.run(new double[]{15000, 10000, 7500, 5000,2500,1000, 250});
+        mk.run(new double[]{5000, 3000, 2000, 1000, 750, 500, 250,100}, new double[]{0.8, 1.0, 1.5, 2.0});
         
     }
 }
